Firmware upload to an MDC can only ever target the one device whose address and login password are stored in the device security settings. When a technician needs to update a different MDC, for example one that is temporarily reachable at another address or uses its own login password, they must first overwrite the stored settings and then restore them afterwards. The runner should let the caller name the target MDC's address and login password for a single upload. Existing callers that pass only the file and upgrade password must keep working exactly as today.

Today `execute` reads a `DeviceSecurityParameter` from the settings service and copies `getMdcAddress()` into `setIpAdress` and `getMdcPassword()` into `setPassword` on a fresh `ConfigurationCommunicationSettings`. The constructor only takes the firmware file and the password handed to `fwUpgrade`. The comment above the settings lookup states this outright: the connection data comes from the stored settings, not from the constructor arguments. So the target device is fixed by global configuration, and there is no way to point one upload somewhere else without changing saved data.

The current constructor is called from the communication settings panel as `new FirmwareUpdateMdcRunner(file, passwordField.getText())`. That call must keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing null for the address and the login password. The new constructor stores all four values in final fields, matching the existing immutable style of `updateFile` and `password`.

I considered making the runner take a whole `ConfigurationCommunicationSettings` from the caller. That would push the settings lookup out to every caller and duplicate it. It would also change what the two-argument path does, since the panel would then have to build the settings itself. Replacing the stored values field by field is smaller. It lets a caller override just the address and keep the stored login password, which is probably the common case when the same credentials are used across devices. I also do not want to write the overrides back into the settings service. The stored configuration is shared state that other parts of the program probably rely on, and a one-off upload should not change it.

The fallback rule needs to be explicit. A null override means "not supplied". Callers are likely to feed text fields straight in, as the panel already does for the upgrade password, so an empty or whitespace-only string should also count as not supplied rather than as a literal blank address. A small private static helper, `overrideOrStored`, returns the stored value when the override is null or trims to empty, and otherwise returns the override unchanged. I use `trim().isEmpty()` rather than newer string methods to stay safe on whatever Java level the project targets. The override itself is not trimmed. A deliberate value is passed through as given, just as stored values are today.

The settings lookup stays where it is and still runs even when both overrides are given. That keeps the order of calls and the failure behaviour unchanged. If reading the configuration throws, the catch block still logs and sets `PROGRESS_EXCEPTION_MESSAGE_CRITICAL_ERROR`, and the finally block still calls `setDone`. The SSL context, the `fwUpgrade(updateFile, password)` call and the success popup are untouched. The password passed to `fwUpgrade` remains separate from the login password. The field comment and the class header both need mending, because they currently say the connection settings come solely from stored parameters. The comment in `execute` that says "not from the constructor arguments" becomes false and has to be rewritten.

For example, with `new FirmwareUpdateMdcRunner(file, "fw")` and stored address A and stored login password P, both today and afterwards the settings get address A and password P. With `new FirmwareUpdateMdcRunner(file, "fw", "B", null)`, today no such constructor exists. Afterwards the settings get address B and stored password P. With address "   " and login password "Q", the address falls back to A and the password becomes Q.

Edge cases: if the stored value is itself null and no override is given, the helper returns null, exactly as the direct getter call does now, so no new exception path appears. The dialog button configuration and the callbacks are unrelated to where the connection goes and need no change.

A test should pin down that the two-argument constructor produces settings identical to the stored parameters. It should check that a non-blank address or login password replaces only its own field, and that null, empty and whitespace-only overrides all fall back. It should also confirm that the settings service is never written to during an upload with overrides.

@@ -1,7 +1,8 @@
 /*
  * Uploads a firmware file to an MDC inside a modal progress dialog. execute builds connection
- * settings from the stored device security parameters and creates an MDC application layer through
- * the connection factory. It attaches the MDC SSL context, runs the upgrade with the constructor's
+ * settings from the stored device security parameters, with an optional caller-supplied address and
+ * login password taking precedence, and creates an MDC application layer through the connection
+ * factory. It attaches the MDC SSL context, runs the upgrade with the constructor's
  * file and password, and shows a finished popup. Failures are logged and reported as a critical
  * error, and the finally block releases the application layer and marks the task done. The dialog
  * overrides show Cancel and Retry but hide OK. An error keeps the dialog open with only Cancel
@@ -34,15 +35,33 @@
   private static final Logger LOG = LoggerFactory.getLogger(FirmwareUpdateMdcRunner.class);
   /**
    * Set once per instance. The password is the one passed to fwUpgrade, separate from the MDC
-   * login password read from settings.
+   * login password. The address and login password, when not null or blank, replace the values
+   * read from the device security settings.
    */
   private final File updateFile;
   private final String password;
+  private final String mdcAddress;
+  private final String mdcLoginPassword;
 
   public FirmwareUpdateMdcRunner(final File updateFile, final String password) {
+    this(updateFile, password, null, null);
+  }
+
+  /**
+   * Targets a specific MDC. A null or blank address or login password falls back to the value
+   * stored in the device security settings.
+   */
+  public FirmwareUpdateMdcRunner(final File updateFile, final String password, final String mdcAddress,
+      final String mdcLoginPassword) {
     super();
     this.updateFile = updateFile;
     this.password = password;
+    this.mdcAddress = mdcAddress;
+    this.mdcLoginPassword = mdcLoginPassword;
+  }
+
+  private static String overrideOrStored(final String override, final String stored) {
+    return (null == override || override.trim().isEmpty()) ? stored : override;
   }
 
   @Override
@@ -55,15 +74,15 @@
       progressTaskController.setProgress(0.0);
       progressTaskController.setProgressTimer(0.99, 45.0);
 
-      // The connection address and login password come from the stored device security settings,
-      // not from the constructor arguments.
+      // The connection address and login password come from the constructor when supplied there,
+      // otherwise from the stored device security settings.
       DeviceSecurityParameter pw = ServicesImpl.INSTANCE.getSettingsService()
           .getConfig(new DeviceSecurityParameter());
       ConfigurationCommunicationSettings settings = new ConfigurationCommunicationSettings();
-      // The MDC's address from the device security settings.
-      String input = pw.getMdcAddress();
+      // The MDC's address, falling back to the device security settings.
+      String input = overrideOrStored(mdcAddress, pw.getMdcAddress());
       settings.setIpAdress(input);
-      settings.setPassword(pw.getMdcPassword());
+      settings.setPassword(overrideOrStored(mdcLoginPassword, pw.getMdcPassword()));
       IConnectionFactoryService connFactory = PrimaryModuleService.INSTANCE.getConnectionFactoryService();
       applayerHandle = connFactory.createAppLayer(IApplicationlayerMdc.class, null, settings);
       applayerHandle.setSslContecxt(ServicesImpl.INSTANCE.getSslContextService()
